Carousels are the one content listing that disappears as soon as the device goes offline. Settings, intro slides, pages and channels are still available from their last good answer, while both carousel calls throw on any failed request, so a page can open with its carousels missing. When a carousel request fails, the last good answer for that same request should be returned, provided it is no more than a day old, because carousel content dates quickly. With nothing that recent, the original error should still surface. A carousel fetch that succeeds must never fail because its copy couldn't be saved.

Both carousel methods hand their Retrofit call straight to execute and return whatever comes back. Nothing is kept, and the comment in getCarousels says as much: carousels throw whenever the request fails. The description at the top of the file draws the same line, with settings, intro slides, pages and channels going through executeAndStore and being served from a JSON copy after an IOException, while region, single settings and carousels simply throw. So an offline user can probably still open a page but gets an error for the carousels that belong on it.

The obvious move is to send the carousel calls through executeAndStore as well. I don't want to do exactly that, because by its own description it serves the stored copy whenever a later fetch fails, with no mention of age. That suits settings or a channel list, which probably change slowly. Carousels are promotional and tied to what is on now, so a row from three weeks ago is worse than no row. Adding an age limit to the shared method for everyone would take offline data away from callers who rely on it today, so carousels get a sibling method that takes a maximum age, and the other calls keep their path untouched.

One day is my choice of limit. It covers a commute, a flight or an evening without a connection, and it keeps yesterday's promotion from lingering much longer than that. I put it in a named constant at the top of the class so that it can be tuned without reading the method. The age comes from the file's modification time, so the stored JSON needs no wrapper or timestamp of its own.

Take getCarousel with page id 7. Today a successful call returns the answer and leaves nothing behind, and the same call without a network three hours later throws the IOException. With the new method the first call also writes carousel_7.json. Three hours later the age is 10,800,000 milliseconds, under the limit of 86,400,000, so the stored answer is returned. After thirty hours the age is 108,000,000, the copy is passed over and the IOException is thrown just as it is now. The id in the name keeps page 7 from answering for page 8, and the full listing has carousels.json to itself.

Saving must not make a working call worse. Today a carousel fetch that succeeds always returns its answer, so a full disk can't be allowed to turn it into an error. I therefore keep the request and the saving in separate try blocks: only a failed request leads to the stored copy, and any failure while saving is swallowed after the file is deleted. The deletion matters because a half-written file would carry a fresh modification time and could be picked up by the next offline call.

There are a few limits I accept. The fallback covers whatever makes execute throw an IOException, which probably includes an error status from the server as well as a lost connection, so a carousel that has been withdrawn could still appear for up to a day. A device clock that has been set back makes the age negative, and such a copy is served; I prefer that to losing offline carousels over a clock correction. The missing-file case is checked explicitly, so a first launch without a network still gets the original error.

Region and single settings stay as they are. A region answer probably depends on where the device is at that moment, and repeating an old one could be wrong in a way that an outdated carousel is not. The top-of-file description has to change, though, since it currently groups carousels with the calls that have no fallback.

Tests should use a temporary directory and a fake carousel service. They should pin down that a failed call after a good one returns the stored answer, that moving the file's modification time back beyond a day brings the original IOException, and that a failure with no file does the same. Two page ids must not share a copy, and a cache directory that can't be written must still let a successful fetch return its answer. It also remains to be checked that the injected Gson can read back both carousel response types after writing them.

@@ -2,8 +2,9 @@
  * Fetches settings, intro slides, pages, channels, region and carousels for the configured
  * platform, blocking on each Retrofit call. The settings, intro-slide, page and channel calls go
  * through executeAndStore, which writes each good answer as JSON into cacheDir and serves that
- * copy when a later fetch fails with an IOException. The region, single-setting and carousel calls
- * have no such fallback and simply throw. The shouldClearCache flag only chooses which
+ * copy when a later fetch fails with an IOException. The carousel calls keep a copy as well, but
+ * serve it only while it is no older than CAROUSEL_MAX_AGE_MILLIS. The region and single-setting
+ * calls have no such fallback and simply throw. The shouldClearCache flag only chooses which
  * CacheControl value is passed with the request.
  */
 package com.valroto.android.foxplay.datastore.impl;
@@ -40,6 +41,9 @@
  * there when the server cannot be reached.
  */
 public class RetrofitAppConfigDataStoreImpl implements AppConfigDataStore {
+    /** Carousel content dates quickly, so a stored copy is served for one day at most. */
+    private static final long CAROUSEL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private RetrofitAppConfigService appConfigService;
     private RetrofitAppConfigServiceV2 appConfigServiceV2;
     private RetrofitCarouselHttpService carouselHttpService;
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * For answers that go out of date: on failure returns the stored copy only if it is no older
+     * than maxAgeMillis. Failing to store an answer does not fail the call.
+     */
+    private <T> T executeAndStoreWithMaxAge(Call<T> call, String fileName, Type type, long maxAgeMillis) throws IOException {
+        File file = new File(cacheDir, fileName);
+        T body;
+        try {
+            body = execute(call);
+        } catch (IOException e) {
+            long ageMillis = System.currentTimeMillis() - file.lastModified();
+            String content = file.exists() && ageMillis <= maxAgeMillis ? FileManager.readFileContent(file) : null;
+            if (content == null) {
+                throw e;
+            }
+            return gson.fromJson(content, type);
+        }
+        try {
+            FileManager.mkdirs(cacheDir);
+            FileManager.writeToFile(file, gson.toJson(body, type));
+        } catch (Exception e) {
+            // The answer itself is good. Drop the file, so a half-written copy is never served.
+            file.delete();
+        }
+        return body;
+    }
+
     @Override
     public SettingsEntity getSettings(boolean shouldClearCache) throws Exception {
         return executeAndStore(appConfigService.getSettings(cacheControl(shouldClearCache), platform), "settings.json", SettingsEntity.class);
@@ -145,12 +176,14 @@
 
     @Override
     public AllCarouselResponse getCarousels() throws Exception {
-        // There is no stored copy, so carousels throw whenever the request fails.
-        return execute(carouselHttpService.getCarousels(platform));
+        return executeAndStoreWithMaxAge(carouselHttpService.getCarousels(platform), "carousels.json",
+                AllCarouselResponse.class, CAROUSEL_MAX_AGE_MILLIS);
     }
 
     @Override
     public SingleCarouselResponse getCarousel(int pageId) throws Exception {
-        return execute(carouselHttpService.getCarousel(pageId, platform));
+        // As with pages, each carousel gets its own file, for example carousel_7.json.
+        return executeAndStoreWithMaxAge(carouselHttpService.getCarousel(pageId, platform), "carousel_" + pageId + ".json",
+                SingleCarouselResponse.class, CAROUSEL_MAX_AGE_MILLIS);
     }
 }
